The role sheet for inherited members wires its four rows (inherited, all, edit, read-only) with four identical anonymous click listeners, each only forwarding to the same handler. This repetition makes the wiring longer than the logic it carries, and a fifth row would mean copying it again. The rows should share one click handling path, with the same ids sent and the sheet still dismissed on every tap.

At the end of onViewCreated, each of roleInheritedRl, roleAllRl, roleEditRl and roleReadOnlyRl gets its own new NavigationClickListener. All four bodies are the same: onViewClick calls onRoleOptionClicked(v). The real dispatch already lives in onRoleOptionClicked, which reads v.getId() and maps it to a role id (currentRole for the inherited row, the three fixed ids for the others) before calling dismiss(). So the four anonymous classes hold no per-row logic at all. They are about two dozen lines of boilerplate that differ only in the receiver of setOnClickListener.

I want a single listener instance held by the fragment, declared next to onRoleOptionClicked since it only forwards there. onViewCreated then passes that one instance to the four rows, one line each. I make it a final field with an initializer rather than a local in onViewCreated. That keeps the long view setup method shorter and puts the click plumbing beside the handler it feeds. A lambda or method reference would be shorter still. But NavigationClickListener is used here as a class with an onViewClick override, not as a functional interface, so an anonymous subclass stays the form the file already uses. A per-row handler method is another option, but it would undo the id-based dispatch that onRoleOptionClicked already provides.

One thing to weigh is that NavigationClickListener may keep per-instance state, probably a guard against rapid repeated taps. With one shared instance, that guard would cover all rows together instead of each row separately. This does no harm, because every tap that reaches onRoleOptionClicked ends in dismiss(), so a second row tap right after the first has nothing useful to do anyway. The field is created with the fragment, before onViewCreated runs, so it exists by the time the rows are wired. It refers to no view or binding, so nothing goes stale if the view is recreated. Disabling rows is unchanged: roleAllRl, roleEditRl and roleReadOnlyRl are still disabled by the parseInt comparisons before the listener is attached, and a disabled view still receives no clicks. The comment above the wiring needs rewording to describe the shared listener.

As an example, take an inherited id that parses to 1000. Today roleAllRl stays enabled, and tapping it runs the row's own anonymous listener. That calls onRoleOptionClicked, which sends "000000000000000000010000" and dismisses. With the shared listener, the same tap reaches the same method with the same view, so the same id is sent. Tapping roleInheritedRl sends currentRole unchanged in both versions. The edit and read-only rows are disabled for that id, so tapping them sends nothing, before and after.

A test should check that tapping each enabled row delivers its expected id to the OnInheritedRoleSelectedListener exactly once and dismisses the sheet. It should also check that tapping a disabled row delivers nothing.

@@ -64,6 +64,16 @@
         }
         dismiss();
     }
+
+    /**
+     * One listener shared by all four rows; onRoleOptionClicked tells the rows apart by view id.
+     */
+    private final NavigationClickListener roleOptionClickListener = new NavigationClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            onRoleOptionClicked(v);
+        }
+    };
 
     @Override
     @Nullable
@@ -138,35 +148,12 @@
             }
         }
 
-        // Every row goes through onRoleOptionClicked, which tells them apart by view id; a
-        // disabled row receives no taps.
-        binding.roleInheritedRl.setOnClickListener(new NavigationClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onRoleOptionClicked(v);
-            }
-        });
-
-        binding.roleAllRl.setOnClickListener(new NavigationClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onRoleOptionClicked(v);
-            }
-        });
-
-        binding.roleEditRl.setOnClickListener(new NavigationClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onRoleOptionClicked(v);
-            }
-        });
-
-        binding.roleReadOnlyRl.setOnClickListener(new NavigationClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onRoleOptionClicked(v);
-            }
-        });
+        // Every row shares roleOptionClickListener, which goes through onRoleOptionClicked and
+        // tells the rows apart by view id; a disabled row receives no taps.
+        binding.roleInheritedRl.setOnClickListener(roleOptionClickListener);
+        binding.roleAllRl.setOnClickListener(roleOptionClickListener);
+        binding.roleEditRl.setOnClickListener(roleOptionClickListener);
+        binding.roleReadOnlyRl.setOnClickListener(roleOptionClickListener);
     }
 
     public void setMember(NodeMember member) {
